The combine tests cannot tell whether the combined file follows the order of the user's picks or the order of the list. They only ever pick the first row, then the second. The first test's comment says the first pick's waypoints come first, but nothing pins that down. The tests also never check that a refused combine leaves the picks usable for another try, that the second source file is untouched, or that the new file appears in the waypoint file manager. Cases are wanted that cover these behaviours.

The tests drive CombineActivity the way a user does. They open it from the waypoint menu's combine button, tap rows of the file list, type a name and press the combine button. They then read the result back from disk through UserData.getWptList and from the list adapter as "name:count" strings. There are three tests: one that combines two files, one that walks through the three refusals, and one that checks each file list keeps only its own kind of data.

The first test has a blind spot. It picks row 0 (ONE) and then row 1 (TWO). ONE is also listed before TWO, because the rows come in name order. So pick order and list order agree, and the expected names A1, A2, B1, B2, B3 come out under either rule. The comment above that assertion says "the first pick's waypoints, then the second's", which is a claim about pick order. The test cannot tell it apart from a screen that ignores the order of the taps and walks the list top to bottom. If someone rewrote the combine to iterate over the adapter instead of over the picks, this test would still pass.

The fix is a test where the two orders disagree. I keep the same two files, ONE with A1 and A2 and TWO with B1, B2 and B3. I pick row 1 first and row 0 second, then combine into BACK. Under pick order the file must hold B1, B2, B3, A1, A2. Under list order it would hold A1, A2, B1, B2, B3. The list afterwards should read BACK:5, ONE:2, TWO:3, since BACK sorts before ONE.

I do not rewrite the first test to pick in reverse. The straight case still has value as the plain path, and it is the one the other checks build on. A separate test with a name that says what it pins is clearer than one test that silently changes meaning.

The refusal test stops at refusals. After "ONE" is rejected with file_exists, it only checks that the folder still has two files and that ONE still holds one waypoint. What a user does next is type another name and press combine again. Whether the picks survive a refusal is a real part of the screen's behaviour. A refusal that quietly cleared the selection would force the user to pick again, and nothing would catch it.

So I add a test that picks both rows and is refused on the existing name TWO. It then combines under NEW without picking again. With ONE holding A1 and TWO holding B1 and B2, the new file must hold A1, B1, B2. TWO must still hold B1 and B2, so the refused name did not write into it. The list must read NEW:3, ONE:1, TWO:2. I use TWO as the clashing name this time, not ONE, so both positions of the clash are covered across the two tests.

The first test also checks only one source after combining: it asserts ONE still has 2 waypoints and says nothing about TWO. A combine that moved waypoints out of the second source, or truncated it, would go unnoticed there. I want both sources checked. I also want them checked by names, not counts, because a count of 2 would also pass if ONE's contents were replaced by two other waypoints.

Reading names out of a file is a loop that builds a list from the name field of each struct_wpt, and the first test writes it inline. With six places now needing it, I pull it into a small helper that takes a bare file name and returns the list of names. The helper uses the waypoint folder from CommonUtil.getSavePath and the ".mrk" extension, both already used the same way in the file. A second tiny helper returns that folder, so the helper does not repeat the lookup. The first test then uses the helper for BOTH, ONE and TWO. The loose `both` path and the local names list go away. The ONE check moves from a size of 2 to the exact names A1 and A2, which is stricter and loosens nothing.

In the refusal test, after the one-pick refusal, nothing checks that the list itself is unchanged. The final folder count of 2 is taken only at the end, after all three refusals. I add an assertion right after the first refusal that the list still reads ONE:1, TWO:1. A refusal that wrote a partial NEW file would then be caught at the moment it happens, not folded into the last check. This also records that a refused combine does not disturb the adapter.

The last gap is between the two screens. The third test already opens SendActivity in waypoint-edit mode, but only over files placed there by hand. Nothing checks that a file produced by combining is read back as a proper waypoint file by the manager. This matters because the filtering test shows the manager rejecting files that look wrong: a JSON SET.mrk and an extensionless copy are both left out.

I add a test that combines ONE (A1, A2) and TWO (B1) into BOTH. It then opens the manager with Const.EDIT_USER_WPT and expects exactly three rows, among them BOTH:3, ONE:2 and TWO:1. I deliberately check size and membership, not exact order, because the manager's sort order has only been seen with a single row so far. The CombineActivity list is documented as name-ordered, but I have no such statement for SendActivity, and I would rather not pin an ordering that is probably, not certainly, the same.

I considered also asserting that the track manager stays empty after a waypoint combine. An empty folder may leave SendActivity without an adapter, or the folder may not exist at all. That would make the test fail for a reason unrelated to combining, so I leave it out. The waypoint folder is where the risk is.

Every combine in the new tests is followed by the same 500 ms idle on the main looper that the existing tests use before reading a file. That keeps any delayed work the screen schedules out of the way. The refusal-then-retry test idles after the refusal as well, so the snackbar and anything it posts settle before the second press. The shows helper is used only for the refusal that the test itself triggers, as before.

Finally, the class comment describes the coverage as combining, refusals and the last test's mixed folders. I extend it to say that the tests also pin pick order, that a refused name keeps the picks, and that combined files reach the file manager, so the comment stays true for the file as it will stand.

@@ -3,7 +3,10 @@
  * and SendActivity. Waypoint files are written through EditWptActivityTest.wptFile. The list is
  * read back as "name:count" from the adapter's FileItem rows, and picks and the combine button
  * drive the screen. Refusals are found by searching the window's views for the snackbar's text.
- * The last test puts mixed files in each folder to check that each list keeps only its own kind.
+ * Further tests pick rows against the list order to pin that the combined file follows the picks,
+ * retry after a refused name to check that the picks survive, and open the waypoint file manager
+ * to check that a combined file is listed there. The filtering test puts mixed files in each folder
+ * to check that each list keeps only its own kind.
  */
 package com.telroto.pegasus;
 
@@ -57,6 +60,17 @@
         return EditWptActivityTest.wptFile(app, file, pos, pos, names);
     }
 
+    private String wptDir() {
+        return CommonUtil.getSavePath(app)[Const.PHONE_USER_WPT];
+    }
+
+    /** The waypoint names of a file in the waypoint folder, in the order the file holds them. */
+    private List<String> namesIn(String file) {
+        List<String> names = new ArrayList<>();
+        for (struct.struct_wpt w : UserData.getWptList(wptDir() + file + ".mrk")) names.add(new String(w.name));
+        return names;
+    }
+
     /**
      * Opens CombineActivity through the menu's own button, so whatever extras WptActivity puts in
      * the intent reach the screen.
@@ -128,14 +142,12 @@
         // 500 ms lets delayed work after combining finish before the file is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        String both = CommonUtil.getSavePath(app)[Const.PHONE_USER_WPT] + "BOTH.mrk";
-        List<String> names = new ArrayList<>();
         // The new file holds the first pick's waypoints, then the second's, in file order: 2 + 3 =
-        // 5, while ONE keeps its 2.
-        for (struct.struct_wpt w : UserData.getWptList(both)) names.add(new String(w.name));
-        assertEquals(List.of("A1", "A2", "B1", "B2", "B3"), names);
+        // 5, while ONE keeps its 2 and TWO its 3.
+        assertEquals(List.of("A1", "A2", "B1", "B2", "B3"), namesIn("BOTH"));
         assertEquals(List.of("BOTH:5", "ONE:2", "TWO:3"), listed(a));
-        assertEquals(2, UserData.getWptList(CommonUtil.getSavePath(app)[Const.PHONE_USER_WPT] + "ONE.mrk").size());
+        assertEquals(List.of("A1", "A2"), namesIn("ONE"));
+        assertEquals(List.of("B1", "B2", "B3"), namesIn("TWO"));
     }
 
     @Test
@@ -150,6 +162,8 @@
         pick(a, 0);
         combine(a, "NEW");
         assertTrue(shows(a, R.string.not_select_file));
+        // The refusal writes nothing, so the list still holds only the two sources.
+        assertEquals(List.of("ONE:1", "TWO:1"), listed(a));
 
         pick(a, 1);
         combine(a, "");
@@ -162,6 +176,44 @@
         // did not overwrite it.
         assertEquals(2, dir.list().length);
         assertEquals(1, UserData.getWptList(dir + "/ONE.mrk").size());
+    }
+
+    @Test
+    public void combineFollowsThePickOrderNotTheListOrder() {
+        wpt("ONE", "A1", "A2");
+        wpt("TWO", "B1", "B2", "B3");
+        CombineActivity a = fromWptMenu();
+
+        // TWO is picked before ONE although ONE is listed first, so TWO's waypoints must lead.
+        pick(a, 1);
+        pick(a, 0);
+        combine(a, "BACK");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(List.of("B1", "B2", "B3", "A1", "A2"), namesIn("BACK"));
+        assertEquals(List.of("BACK:5", "ONE:2", "TWO:3"), listed(a));
+    }
+
+    @Test
+    public void aRefusedNameKeepsThePicksForTheNextTry() {
+        wpt("ONE", "A1");
+        wpt("TWO", "B1", "B2");
+        CombineActivity a = fromWptMenu();
+
+        pick(a, 0);
+        pick(a, 1);
+        combine(a, "TWO");
+        assertTrue(shows(a, R.string.file_exists));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The refusal leaves both picks in place, so a free name combines them without picking
+        // again, and TWO is not touched by the refused attempt.
+        combine(a, "NEW");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(List.of("A1", "B1", "B2"), namesIn("NEW"));
+        assertEquals(List.of("B1", "B2"), namesIn("TWO"));
+        assertEquals(List.of("NEW:3", "ONE:1", "TWO:2"), listed(a));
     }
 
     @Test
@@ -192,6 +244,23 @@
         assertEquals(List.of("SET:0"), listed(manager(Const.DELETE_USER_SET)));
     }
 
+    @Test
+    public void aCombinedFileReachesTheFileManager() {
+        wpt("ONE", "A1", "A2");
+        wpt("TWO", "B1");
+        CombineActivity a = fromWptMenu();
+        pick(a, 0);
+        pick(a, 1);
+        combine(a, "BOTH");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The waypoint manager reads the combined file as a waypoint file with its 3 waypoints,
+        // next to the two sources; its row order is not pinned here.
+        List<String> managed = listed(manager(Const.EDIT_USER_WPT));
+        assertEquals(3, managed.size());
+        assertTrue(managed.containsAll(List.of("BOTH:3", "ONE:2", "TWO:1")));
+    }
+
     /**
      * Opens SendActivity in the given file-manager mode, set directly as the extra.
      */
